Approve-all works through the waiting requests one call at a time, but the progress dialog only shows the generic loading text the whole time. With many rows the staff member cannot tell how far it has got. The dialog should show which request is being approved out of how many.

When the yes button of the approve-all dialog is pressed, the shared progressDialog is shown and an action-4 task is sent for the first row. Case 4 of onPostExecute then removes the confirmed row and sends the next action-4 call for the new head of dataReportApproves. The dialog stays up for the whole chain and is only dismissed at the end or on a failure. Its message is set once, in onCreate, to R.string.loading and is never changed. So the chain looks the same whether it is on its first row or its fortieth.

The list already gives me what I need. The chain always sends the head of the list and shrinks it by one on each success, so if I record the size when approve-all starts, the current position is that total minus the current size plus one. I will keep the total in a field, approveAllTotal, and add a small helper that writes "loading (current/total)" into the dialog. The helper is called in btnYes before the first request, and in case 4 just before the next request is sent. I prefer this to keeping a separate counter in each task, because the list is already the source of truth. If a reply succeeds but its sid matches no row, nothing is removed, the same head is sent again, and the position correctly stays the same.

The message has to go back to plain loading for every other task. Otherwise a later search would still show "(3/3)". The CallWSAsynTask constructor already shows the dialog only when it is not showing, so I reset the message there, just before show. This does not affect the chain: btnYes shows the dialog before it builds the first task, and later tasks in the chain find it already showing. All existing dismiss points stay as they are, including the failure paths.

Example: with three waiting rows, the dialog now reads loading (1/3), then (2/3), then (3/3), and after the last removal it is dismissed as before. Today it reads only the loading text for all three calls. A test should check this sequence. It should also check that a search started afterwards shows the plain loading message again.

@@ -820,6 +820,8 @@
 				dialog.dismiss();
 				// The dialog stays up across the whole chain, because case 4 dismisses it only at
 				// the end or on an error.
+				approveAllTotal = dataReportApproves.size();
+				updateApproveAllProgress();
 				progressDialog.show();
 				confirmType = "2";
 				new CallWSAsynTask(getApplicationContext()).execute("4", username, token,
@@ -839,6 +841,16 @@
 
 	}
 	/**
+	 * Number of rows in the list when approve-all started; the chain always sends the head of
+	 * the list, so the current position is this total minus the rows left, plus one.
+	 */
+	private int approveAllTotal;
+
+	private void updateApproveAllProgress() {
+		int current = approveAllTotal - dataReportApproves.size() + 1;
+		progressDialog.setMessage(getResources().getString(R.string.loading) + " (" + current + "/" + approveAllTotal + ")");
+	}
+	/**
 	 * Runs one gateway call per instance. key[0] picks the action, key[1] to key[5] are the
 	 * session values, and key[6] is the signboard id for actions 2 and 4.
 	 */
@@ -850,12 +862,15 @@
 		/**
 		 * Every task shows the shared progress dialog. Overlapping tasks, such as the type load
 		 * and the first search in onCreate, share it, and the first to finish dismisses it.
+		 * A task that opens the dialog restores the plain loading message.
 		 */
 		CallWSAsynTask(Context context) {
 			req = new RequestGatewayStationManagementWS(context);
 			this.context = context;
-			if (!progressDialog.isShowing())
+			if (!progressDialog.isShowing()) {
+				progressDialog.setMessage(getResources().getString(R.string.loading));
 				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -1050,6 +1065,7 @@
 									return;
 								}
 								// approve the next remaining request
+								updateApproveAllProgress();
 								confirmType = "2";
 								new CallWSAsynTask(getApplicationContext()).execute("4", username, token,
 										language, userLevel, userID,
